The non-sequential decoding loop in deserialize is hard to follow: its flag done starts out true and turns false once decoding has finished, the opposite of what it says. Make the decoding flow read plainly, with decoded results and errors exactly as they are today.

In the non-sequential branch, done is set to true before the loop, the loop runs while done is true, and an index of -1 sets it to false. The name therefore says the reverse of what the variable means, and a reader has to invert it to see when decoding stops. The flag also pushes the real work, decoding outputs and setting the bit, into the last arm of a three-way if. Just above, decodeSequentially is a local that holds the answer of the method of the same name and is read only by the if that follows.

Renaming the flag would cure the misleading word but keep a variable that only repeats what index already says. I prefer to let the index drive the loop: fetch it in the while condition and stop at -1. The unknown-index check then becomes a plain guard at the top of the body, and decoding follows unindented. Asking the decoder directly in the if drops the other local. Only simple local assignments sit between the old call and that if, so the decoder still gets its calls in the same order.

Take a decoder that reports 0 and then -1. Today the first pass decodes outputs and sets bit to 1, the second flips done to false, and the loop ends. With the new condition, 0 enters the body and does the same work, and -1 ends the loop without entering it. If the decoder reports 3, both forms throw UnknownFieldException with 3 before anything is decoded for that index. If -1 comes first, bit stays 0 and outputs stays null.

A repeated index 0 needs care: the second decode must still receive the earlier outputs as its previous value, so that argument stays. A test should pin down that case, together with an immediate -1, an unknown index and the sequential path, and check that endStructure is reached in all but the unknown-index case.

@@ -54,28 +54,22 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
         KSerializer[] arr = Success.SERIALIZERS;
-        boolean decodeSequentially = decoder2.decodeSequentially();
         int bit = 0;
         Map outputs = null;
-        if (decodeSequentially) {
+        if (decoder2.decodeSequentially()) {
             // Sequential formats deliver the single element directly, so bit 0 is set without a
             // loop.
             outputs = (Map) decoder2.decodeSerializableElement(serialDescriptor, 0, arr[0], null);
             bit = 1;
         } else {
-            boolean done = true;
-            while (done) {
-                int index = decoder2.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    done = false;
-                } else if (index != 0) {
+            int index;
+            while ((index = decoder2.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The outputs decoded so far are passed as the previous value for this
-                    // element.
-                    outputs = (Map) decoder2.decodeSerializableElement(serialDescriptor, 0, arr[0], outputs);
-                    bit |= 1;
                 }
+                // The outputs decoded so far are passed as the previous value for this element.
+                outputs = (Map) decoder2.decodeSerializableElement(serialDescriptor, 0, arr[0], outputs);
+                bit |= 1;
             }
         }
         decoder2.endStructure(serialDescriptor);
